The altitude help texts carry their figures as hand-typed prose. The same figures recur across entries: the pressure rate "8 m (27 ft)" appears three times, and the standard "1013.25 hPa (29.92 inHg)" twice. Every feet and inHg figure was converted by hand.

If a threshold or rate changes, every copy and its conversion must be found and redone, and one missed copy leaves two help lines disagreeing.

Each figure should be stated once, with the feet and inHg forms worked out from it. Every help text must read exactly as it does today.

Today both help maps are built from literal string pieces, and every number in them is typed straight into the prose. The javadoc on `altitudeTips` says so openly: the figures are plain prose, they are not computed anywhere, and they must be edited by hand if the behaviour changes. That warning covers the real risk but does not reduce it.

The same figure appears in several entries. The sea-level pressure rate "8 m (27 ft)" is in the Barometer tip, the Air pressure term and the Barometric altitude term. "1013.25 hPa (29.92 inHg)" is in the Standard paragraph of the QNH buttons tip and in the Sea-level pressure (QNH) term. "30 m (98 ft)" is in both Lowest and Highest.

Most metric figures also carry a converted twin that someone worked out by hand: 16 ft beside 5 m, 7 ft beside 2 m, 98 ft beside 30 m, 0.03 inHg beside 1 hPa. Suppose the GPS climb step or the accuracy limit moves. Whoever updates it has to hunt down every copy and redo every conversion, and nothing catches a missed one.

What I want is for each figure to live in one named place near the top of the class, and for the texts to be assembled from those values. Two small formatting helpers then produce the paired forms. A `meters(double)` helper writes whole metres followed by whole feet, as in "8 m (27 ft)". A `pressure(double)` helper writes hPa followed by inHg to two decimals, as in "1 hPa (0.03 inHg)" or "1013.25 hPa (29.92 inHg)".

The key constraint is that every text must come out exactly as it reads now. Callers look entries up by label, and the screens print whatever string comes back, so a changed word or digit would show up on screen. I therefore checked each computed figure against the literal it replaces.

The one that needs care is the pressure rate. If I store it as 8 m, the feet figure becomes 8 / 0.3048 = 26.25, which rounds to 26, not the 27 in the text. The 27 ft in the prose reflects the finer rate near sea level, roughly 8.3 m per hPa. So I store `METERS_PER_HPA` as 8.3. `meters(8.3)` then gives Math.round(8.3) = 8 and Math.round(27.23) = 27, which is "8 m (27 ft)" exactly as today.

That same constant also explains the weather example in the Barometer tip, which is no longer an independent number. Three hPa times 8.3 is 24.9, which prints as "25 m" and 81.69 ft, rounded to "82 ft". This matches the present "a drop of 3 hPa reads as a climb of about 25 m (82 ft)". The 3 becomes `WEATHER_DROP_HPA`, so the example and its result can no longer drift apart.

The other metre figures round-trip cleanly. Five metres is 16.40 ft, giving 16. Two metres is 6.56 ft, giving 7. Thirty metres is 98.43 ft, giving 98.

For pressure I use 33.8639 hPa per inHg. 1 / 33.8639 is 0.0295, which prints as "0.03". 1013.25 / 33.8639 is 29.921, which prints as "29.92". For the hPa part, `pressure` prints a whole value without a decimal point, so 1 becomes "1 hPa" rather than "1.0 hPa". A fractional value goes through Double.toString, which gives "1013.25".

Formatting uses `String.format` with `Locale.ROOT`. This matters: under a device locale with a decimal comma, "%.2f" would otherwise produce "29,92", and the help text would change depending on the phone's language. That is why `java.util.Locale` becomes a new import.

Some figures appear in the texts without a unit twin. These are the 10-second vertical speed window and the stuck-barometer thresholds of 1 m and 30 m. They become plain int constants concatenated into the prose, so they too are stated once. I deliberately leave some numbers literal:
- the standard-atmosphere formula's 44,330 and 5.255, which are part of a written equation rather than a tunable figure;
- the "A2992" and "Q1013" METAR examples, whose digits are report notation and not a value to recompute.

I considered moving these constants out to wherever the climb counting and barometer logic live, so the texts would follow the behaviour automatically. That would reach beyond this class into code whose names and types I have not checked, and the help class would then depend on the measurement code. Keeping the constants here, with a comment saying they describe behaviour defined elsewhere, is the smaller step. It already removes the duplication and the hand conversions. The javadoc on `altitudeTips` has to change accordingly: figures are no longer computed nowhere. Each is written once as a constant in this class, and the constant must follow any change in behaviour.

Initialisation order is safe. Static fields initialise in textual order, and all the new constants are primitive finals with literal initialisers, so they are compile-time constants. The helpers are static methods that read only those constants. Calling them inside the `mapOf` arguments during class loading therefore sees the right values.

Nothing about the maps' shape changes. The keys, their order, the `Object` field types and the unchecked casts at the call sites all stay the same. `AltitudeScreenContent`, `GnssPanelsKt` and the sensors screen keep getting the same strings for the same labels.

One spot needs care in the prose. The Standard paragraph currently breaks "1013.25 hPa (29.92 " and "inHg), the" across two literals. Assembling it as "puts back " + pressure(STANDARD_QNH_HPA) + ", the standard" gives the identical joined text.

A test should pin every entry's full text against the current strings, which guards the no-visible-change promise. It should also cover three things on their own:
- `meters(8.3)` gives "8 m (27 ft)";
- `pressure(1)` gives "1 hPa (0.03 inHg)";
- `pressure(1013.25)` gives "1013.25 hPa (29.92 inHg)".

That test should run under a comma-decimal default locale to prove `Locale.ROOT` holds.

@@ -11,15 +11,71 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
+
 /** Help texts for the altitude screen, each with the label it explains. */
 public abstract class AltitudeHelp {
+
+    /*
+     * Figures quoted in the help texts, each written once. They describe behaviour defined
+     * elsewhere in the app and must be kept in step with it by hand; the feet and inHg forms
+     * shown beside them are worked out from these values.
+     */
+
+    /** Hectopascals in one inch of mercury. */
+    private static final double HPA_PER_INHG = 33.8639;
+
+    /** Meters in one foot. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** The standard atmosphere's sea-level pressure, in hPa. */
+    private static final double STANDARD_QNH_HPA = 1013.25;
+
+    /** Height change for each 1 hPa of pressure change near sea level, in meters. */
+    private static final double METERS_PER_HPA = 8.3;
+
+    /** Pressure drop used in the Barometer tip's weather example, in hPa. */
+    private static final int WEATHER_DROP_HPA = 3;
+
+    /** Window over which vertical speed is measured, in seconds. */
+    private static final int VERTICAL_SPEED_SECONDS = 10;
+
+    /** Rise or fall a GPS height must pass before it counts as climb or descent, in meters. */
+    private static final double GPS_CLIMB_STEP_M = 5;
+
+    /** Rise or fall a barometer height must pass before it counts as climb or descent, in meters. */
+    private static final double BARO_CLIMB_STEP_M = 2;
+
+    /** Worst position accuracy that still counts for lowest and highest, in meters. */
+    private static final double GPS_ACCURACY_LIMIT_M = 30;
+
+    /** Barometer movement below which it may be stuck, in meters. */
+    private static final int STUCK_BARO_M = 1;
+
+    /** GPS change above which a barometer that has not moved is treated as stuck, in meters. */
+    private static final int STUCK_GPS_M = 30;
+
+    /** A height as whole meters followed by whole feet, as in "8 m (27 ft)". */
+    private static String meters(double meters) {
+        return String.format(Locale.ROOT, "%d m (%d ft)",
+                Math.round(meters), Math.round(meters / METERS_PER_FOOT));
+    }
+
+    /** A pressure in hPa followed by inHg to two decimals, as in "1 hPa (0.03 inHg)". */
+    private static String pressure(double hpa) {
+        String figure = hpa == Math.rint(hpa)
+                ? Long.toString(Math.round(hpa))
+                : Double.toString(hpa);
+        return figure + " hPa (" + String.format(Locale.ROOT, "%.2f inHg", hpa / HPA_PER_INHG) + ")";
+    }
 
     /**
      * Four entries, each keyed by a section or button label. If two Pairs shared a key, mapOf
      * would keep the later text in the earlier entry's position and drop the earlier text, so keys
      * must stay distinct. The figures in these texts, such as the 1 hPa per 8 m rate and the 3 hPa
-     * giving about 25 m, are plain prose and are not computed anywhere here. They must be edited
-     * by hand if the behaviour they describe changes.
+     * giving about 25 m, come from the constants above, each written once, with the feet and inHg
+     * forms worked out from them. A constant must be updated by hand if the behaviour it describes
+     * changes.
      */
     public static final Object altitudeTips = MapsKt.mapOf(
             new Pair("GPS altitude",
@@ -33,14 +89,15 @@
                     "A pressure sensor inside the phone measures the weight of the " +
                             "air above it. The higher you go, the less air is above you, " +
                             "so the pressure falls: near sea level by about 1 hPa for " +
-                            "every 8 m (27 ft) you climb. The app turns the pressure into " +
+                            "every " + meters(METERS_PER_HPA) + " you climb. The app turns the pressure into " +
                             "a height with the standard-atmosphere formula that aircraft " +
                             "altimeters use, counting up from the pressure at sea level " +
                             "(QNH). The sensor follows small climbs, such as one floor of a " +
                             "building, that GPS altitude loses in its own wobble.\n\nIts " +
                             "weakness is the weather. As weather systems pass, the " +
                             "pressure rises and falls with no change in height, and a drop " +
-                            "of 3 hPa reads as a climb of about 25 m (82 ft). That is why " +
+                            "of " + WEATHER_DROP_HPA + " hPa reads as a climb of about " +
+                            meters(WEATHER_DROP_HPA * METERS_PER_HPA) + ". That is why " +
                             "the sea-level pressure has to be set from time to time, with " +
                             "the buttons below."),
             new Pair("This trip",
@@ -60,8 +117,8 @@
                             "29.92 inHg, and outside North America it is written in hPa, " +
                             "as Q1013. A local weather report's pressure works too. With " +
                             "a nearby airport and a recent report, this is the most exact " +
-                            "of the three.\n\nStandard: puts back 1013.25 hPa (29.92 " +
-                            "inHg), the standard atmosphere's sea-level pressure. The " +
+                            "of the three.\n\nStandard: puts back " + pressure(STANDARD_QNH_HPA) +
+                            ", the standard atmosphere's sea-level pressure. The " +
                             "barometric altitude then shows what pilots call pressure " +
                             "altitude.\n\nThe setting changes the Barometric altitude " +
                             "line and the barometer height saved with each track point. " +
@@ -111,13 +168,13 @@
                             "mercury). It is the pressure at your height, not the " +
                             "sea-level figure a weather report gives, so above sea level " +
                             "it reads lower than the forecast: about 1 hPa lower for " +
-                            "every 8 m (27 ft) of height."),
+                            "every " + meters(METERS_PER_HPA) + " of height."),
             new Pair("Barometric altitude",
                     "Your height worked out from Air pressure and Sea-level " +
                             "pressure (QNH) with the standard-atmosphere formula: height " +
                             "in meters = 44,330 \u00D7 (1 \u2212 (air pressure \u00F7 sea-level pressure)^(1 " +
                             "\u00F7 5.255)). It is only as right as the sea-level pressure: each " +
-                            "1 hPa (0.03 inHg) of error there moves it about 8 m (27 ft)."),
+                            pressure(1) + " of error there moves it about " + meters(METERS_PER_HPA) + "."),
             new Pair("Sea-level pressure (QNH)",
                     "The air pressure at sea level for your area right now, which " +
                             "the barometer needs to give height above sea level. QNH is " +
@@ -125,29 +182,31 @@
                             "from the days of Morse radio: it is the setting a pilot " +
                             "dials into the altimeter so that, on the ground, it shows " +
                             "the airport's height above sea level. It changes with the " +
-                            "weather, so the standard 1013.25 hPa (29.92 inHg) is right " +
+                            "weather, so the standard " + pressure(STANDARD_QNH_HPA) + " is right " +
                             "only on an average day. Set it with the buttons below."),
             new Pair("Vertical speed",
                     "How fast you are climbing (+) or descending (\u2212), from the change " +
-                            "in height over the last 10 seconds. It comes from the " +
+                            "in height over the last " + VERTICAL_SPEED_SECONDS + " seconds. It comes from the " +
                             "barometer when the trip uses it, otherwise from GPS."),
             new Pair("Total climb",
                     "Height gained since the trip started. A rise counts once it " +
-                            "passes 5 m (16 ft) by GPS or 2 m (7 ft) by the barometer, " +
+                            "passes " + meters(GPS_CLIMB_STEP_M) + " by GPS or " + meters(BARO_CLIMB_STEP_M) +
+                            " by the barometer, " +
                             "so the small wobble of the reading is not added up."),
             new Pair("Total descent",
                     "Height lost since the trip started, counted the same way as " +
                             "Total climb."),
             new Pair("Lowest",
                     "The lowest GPS altitude since the trip started, from positions " +
-                            "accurate to 30 m (98 ft) or better."),
+                            "accurate to " + meters(GPS_ACCURACY_LIMIT_M) + " or better."),
             new Pair("Highest",
                     "The highest GPS altitude since the trip started, from positions " +
-                            "accurate to 30 m (98 ft) or better."),
+                            "accurate to " + meters(GPS_ACCURACY_LIMIT_M) + " or better."),
             new Pair("Climb measured by",
                     "Barometer when the phone has a pressure sensor that is " +
                             "working; GPS otherwise. A barometer that has not moved by " +
-                            "1 m while GPS shows more than 30 m of change is treated as " +
+                            STUCK_BARO_M + " m while GPS shows more than " + STUCK_GPS_M +
+                            " m of change is treated as " +
                             "stuck, and GPS takes over.")
     );
 }
